When a dan-tuo selection is incomplete, the submit check on this screen always answers with the generic "胆拖至少选2注" message. It never says what is actually wrong. A user who has picked no dan ball, or too few tuo balls, gets no hint that this is the fault. The specific messages that the validation already builds for those cases can never be shown. The check should name the concrete dan or tuo problem whenever there is one. It should fall back to the generic minimum-bet message only when the dan and tuo picks are acceptable but still give fewer than 2 bets.

getSubViewContent starts by testing parentUI.selectedCount against two bounds: over 10000 gives the "most 10000" message, and under 2 gives "胆拖至少选2注". Only the final else branch works out danCount and tuoCount. That branch walks the per-play-type chain that sets danError and tuoError, then turns them into the specific dan and tuo messages. So the detailed checks run only when the bet count is already between 2 and 10000.

That order hides most of the useful messages. clearSelection sets selectedCount to 0 whenever danCount or tuoCount is zero. So any selection with no dan ball, or with no tuo ball, lands in the under-2 branch and gets the generic text. The danError < 0 path, "胆码 … 至少 … 1 …", is built for exactly the no-dan case, yet it can never be reached. The tuo-minimum path is in the same position: a single tuo ball gives a bet count below 2 for the usual play types, so the tuoError = -1 outcome is usually masked as well. A comment inside the chain even walks through type 39 with 1 dan and 1 tuo and says it produces the tuo minimum message. Under the present order, that case would most likely never get past the selectedCount < 2 test.

The fix is to invert the priority. Specific faults come first, and the generic minimum is a fallback. I keep the upper bound where it is, at the front. A count over 10000 is a fault of the total itself, not of any one panel. With the tuo cap of 10 enforced in ballPanelClick and dan limits of at most 7, it is probably unreachable in practice anyway. The lower bound moves to the end of the else branch, after the tuo message block. It becomes a check that sets the generic text only if errMsg is still null and selectedCount is below 2.

I considered moving both bounds to the end, or rewriting the whole chain to read danLimit instead of repeating the limits per type. Both would mean re-indenting or restating well over a hundred lines of the per-type chain. That kind of restructuring does not serve this fix and would make the change hard to review. Keeping the existing else block and only relocating the under-2 test leaves every per-type branch untouched. The only other change is the explanatory comment at the top, which currently says the bet-count bounds are checked first and are the only thing reported. That stops being true, so it has to be rewritten.

Take an example. Play type 39, no dan ball, three tuo balls. clearSelection leaves selectedCount at 0. Today the method returns and toasts "胆拖至少选2注". After the change, the else branch runs: danCount is 0, so the type-39 branch leaves danError at -1. The dan-minimum message is built, tuoError is 0 so nothing replaces it, and the user is told a dan ball is required.

A second example is type 39 with 1 dan and 1 tuo. selectedCount comes from positionCount, probably below 2 for that pair. Today that again yields the generic text. After the change, danCount ≥ 1 and tuoCount < 2 set danError 0 and tuoError -1, so the tuo-minimum message is returned. Now take type 39 with 1 dan and 3 tuo: danError and tuoError are both 0 and errMsg stays null. Then the count matters. If it is 2 or more, the method still returns null as before. If some play type gave fewer than 2 bets for an otherwise valid pick, the new tail check produces "胆拖至少选2注" exactly as today.

Unlisted play types deserve a look. Their branch forces danError to 0 and skips the tuo checks, so they produce no specific message. For them the tail check is the only thing that can fire below 2 bets, and that matches today's behaviour. The comment saying those types skip the dan and tuo checks stays accurate.

For callers the contract is preserved in the way that matters. The method returns null exactly when it did before. If the count is in range, nothing changes. If the count is under 2, the result was non-null before and is still non-null now, because either a specific message or the generic one is set. The only visible difference is which text the toast and the return value carry. Submit flows that gate on null keep working. X115XingUI only constructs this view, so nothing there depends on the message wording.

The tail check has to sit inside the else block and after the tuo message if/else-if. Placed earlier, it would be overwritten by or compete with the specific messages. Placed outside the block, it could overwrite the over-10000 message, which the errMsg == null guard prevents anyway. The existing showToast at the end still runs once with whatever errMsg ends up being.

A test should pin down a few cases. No dan with some tuo gives the dan-minimum text, not the generic one. One dan with one tuo under type 39 gives the tuo-minimum text. A valid selection with a count of 2 or more returns null. A forced selectedCount above 10000 still returns the upper-bound message first. A case with acceptable dan and tuo counts but a bet count below 2 would confirm that the generic fallback survives.

@@ -236,12 +236,11 @@
 		// than 2.
 		int danError = -1;
 		int tuoError = 0;
-		// The bet-count bounds are checked first, so a count under 2 or over 10000 is the only
-		// thing reported.
+		// Only the upper bet-count bound is checked up front. The lower bound is checked after the
+		// dan and tuo checks, so a missing dan ball or too few tuo balls is named instead of being
+		// hidden behind the generic minimum message.
 		if (parentUI.selectedCount > 10000) {
 			errMsg = context.getString(R.string.aicai_lottery_zhushu_zuiduo) + "10000" + context.getString(R.string.aicai_lottery_zhu);
-		} else if (parentUI.selectedCount < 2) {
-			errMsg = "胆拖至少选2注";
 		} else {
 			int danCount = danList.size();
 			int tuoCount = tuoList.size();
@@ -387,6 +386,11 @@
 			} else if (tuoError < 0) {
 				errMsg = context.getString(R.string.aicai_lottery_k3_tishi1) + "2" + context.getString(R.string.aicai_lottery_ssc_5)
 						+ context.getString(R.string.aicai_lottery_tuoma);
+			}
+			// The generic minimum is reported only when no dan or tuo fault was found but the
+			// selection still yields fewer than 2 bets.
+			if (errMsg == null && parentUI.selectedCount < 2) {
+				errMsg = "胆拖至少选2注";
 			}
 		}
 		if (errMsg != null) {
